The rule that turns a place into the type, subtype and main-type codes for the native map exists twice. It appears once in the draw path that pushes place lists to the native layers and once in the lookup of the selected place. The two copies are identical today, and a comment already warns that changing only one gives the same place different codes. When a new place kind is added, or a code is adjusted, the selected place and the drawn marker can quietly disagree. The encoding should live in one place so both paths always produce the same triple.

Today the class encodes places in two separate methods. getSelectedPoi asks the source for one place, and getPois loops over a whole list. Both start from type, subType and mainType at 0. Both check PlaceFavorite.isFavorite first, and both then switch on place.getType() with the same cases: proximity points, POIs, suggestions, transit stops and changes, traffic, the three social kinds, and direct results. The bodies match case for case. The only difference is that the copy in getSelectedPoi carries the explanatory comments, and the copy in getPois carries a note that it mirrors the other one.

That note sums up the problem. Nothing in the code keeps the two switches in step. Suppose a maintainer gives suggestions their own subtype and changes only the copy in getPois. The marker drawn on the primary layer then carries one triple, and the int array that getSelectedPoi returns for the same tapped place carries another. The native side probably uses the selected triple to highlight or describe the marker it drew. A mismatch there would show up as a wrong icon or a failed match, far from the line that caused it. The risk grows with every new place kind, because each one means two identical edits.

I want one private method that owns the whole encoding, including the favourite precedence, and both paths should call it. It needs no instance state, because it reads only the place and the static helpers on PlaceFavorite, PlaceCategory, PlaceTransitStopData and PlaceTrafficData, so I make it static. It keeps type, subType and mainType as locals initialised to 0, runs the favourite check and the switch exactly as they stand now, and writes the three values into a caller-supplied array at a given offset. The explanatory comments about favourites, transit changes and direct results move with it, so they sit next to the only copy of the rule.

There are a few shapes this could take. The simplest is to return a fresh int[3] per place. getPois encodes once per place in every primary, secondary and static query, probably on every map redraw, so a new array per place is garbage I would rather avoid. Taking an array and an offset lets getPois reuse one small buffer for the whole loop. It also lets getSelectedPoi write the codes straight into the six-slot array it already returns, at positions 3 to 5, behind zoomIndex, latitude and longitude, with no copying.

I also considered a table keyed by place type. It does not fit. Most of the codes depend on data inside the place: the category subtype and type, the transportation mode number, the traffic severity resource and colour, the icon resource id, and whether a transit change lies along the route. A lookup table would only cover the type column, and the per-case logic would still need a switch, so the duplication would simply move.

To keep the slot positions from becoming magic numbers scattered across three methods, I define small constants for the type, subtype and main-type indices and for the count of three. They sit with the other fields near mContext. getPois sizes its buffer from the count and reads its three locals back through the index constants. The encoder writes through the same constants. The offset of 3 in getSelectedPoi stays a literal with the array literal right beside it, because that is the position of the codes inside the public return shape, not inside the triple.

A reused buffer raises one hazard: a place could inherit codes from the place before it. That cannot happen here, because the encoder always starts from local zeros and always writes all three slots at the end, whichever branch runs. If the place type enum has constants that the switch does not list, which is probably the case since the switch has no default, such a place still comes out as 0, 0, 0, exactly as today. It does not pick up whatever the previous POI left behind. I say this in the encoder's comment so that nobody later drops the reset by writing directly into the array inside the cases.

Take a favourite POI whose category subtype would otherwise be 14 and type 3. Today both paths produce type 2 with subType and mainType at 0, because the favourite branch skips the switch. Afterwards the shared encoder yields the same 2, 0, 0. getPois pushes it with putPrimaryPois, or whichever put the layer selects, and getSelectedPoi returns {zoomIndex, latitude, longitude, 2, 0, 0}.

Take a second example: a transit change along the route, where getTransportationMode(place).getNumber() is 4. Today both copies produce type 7 and subType 4 with mainType 0. The shared encoder produces 7, 4, 0, and if the same place is not along the route it produces 5, 4, 0. The values for every case stay the same; they are simply computed once.

In getPois, the latitude and longitude reads stay where they are. They still go to the native x and y arguments, and the layer switch with its three put calls stays untouched because the locals keep their names. In getSelectedPoi, the order of reads changes slightly. Latitude and longitude are now read into the array literal before the encoder runs, where before they were read after the switch. These are getters on the place and are probably free of side effects, so the returned array holds the same values.

Nothing visible to callers changes. The constructor, getNativePointer and the three query methods keep their signatures. OpenGlMapBuilder builds the provider from a context and a source and hands getNativePointer() to the native side; that is unaffected. The native methods keep their signatures and receive one call per place in list order with the same arguments. getSelectedPoi still returns null when the source has no place and a six-element array otherwise. The class header comment, which says getSelectedPoi applies the same encoding, becomes literally true.

The mirroring comment in getPois goes away, because there is nothing left to mirror. The comments in getSelectedPoi go with the switch into the encoder. The javadoc on getSelectedPoi, with its traffic example of type 4 plus severity resource and colour, still holds because the traffic case is unchanged.

A test should pin down the encoding through the public path. The constructor calls a native method, so such a test probably needs the native library or a runtime that can load it; that still has to be checked. With a stub PlaceSource, getSelectedPoi should return 2, 0, 0 in slots 3 to 5 for a favourite of any type, 7 or 5 for transit changes depending on isStopAlongRoute, and the icon resource id with a mainType of 0 for direct results. Ideally a native-side check would also confirm that a list of mixed places pushed through getPrimaryPois produces the same triples, element for element, as getSelectedPoi gives for each of those places.

@@ -53,6 +53,12 @@
 
 	private final Context mContext;
 
+	// Positions of the type, subType and mainType codes written by encodePlace.
+	private static final int CODE_TYPE = 0;
+	private static final int CODE_SUB_TYPE = 1;
+	private static final int CODE_MAIN_TYPE = 2;
+	private static final int CODE_COUNT = 3;
+
 
 	public PoiProviderImpl(Context context, PlaceSource poiProvider) {
 		mContext = context;
@@ -97,63 +103,10 @@
 		if (place == null) {
 			return null;
 		} else {
-			int type = 0;
-			int subType = 0;
-			int mainType = 0;
-			// The favourite check takes precedence over the place type: a favourite POI is encoded
-			// as 2, with subType and mainType left at 0.
-			if (PlaceFavorite.isFavorite(place)) {
-				type = TYPE_FAVORITE;
-			} else {
-				switch (place.getType()) {
-					case PROXIMITY_POINT:
-						type = TYPE_SAFTY_CAMS;
-						break;
-					case POI:
-						type = TYPE_POI;
-						subType = PlaceCategory.getCategorySubtype(place);
-						mainType = PlaceCategory.getCategoryType(place);
-						break;
-					case SUGGESTION:
-						type = TYPE_SUGGESTION;
-						subType = PlaceCategory.getCategorySubtype(place);
-						mainType = PlaceCategory.getCategoryType(place);
-						break;
-					case TRANSIT_STOP:
-						type = TYPE_TRANSIT_STOP;
-						subType = PlaceTransitStopData.getTransportationMode(place).getNumber();
-						break;
-					case TRANSIT_CHANGE:
-						// A transit change that lies along the route gets code 7; any other
-						// transit change gets 5. Both take the transportation mode's number as
-						// subType.
-						type = PlaceTransitStopData.isStopAlongRoute(place)? TYPE_TRANSIT_STOP_ALONG_ROUTE
-								: TYPE_TRANSIT_CHANGE;
-						subType = PlaceTransitStopData.getTransportationMode(place).getNumber();
-						break;
-					case TRAFFIC:
-						type = TYPE_TRAFFIC;
-						subType = PlaceTrafficData.getSeverityResource(place);
-						mainType = PlaceTrafficData.getSeverityColor(place);
-						break;
-					case WIKIPEDIA:
-						type = TYPE_WIKIPEDIA;
-						break;
-					case FOURSQUARE:
-						type = TYPE_FOURSQUARE;
-						break;
-					case FACEBOOK:
-						type = TYPE_FACEBOOK;
-						break;
-					case DIRECT_RES:
-						type = TYPE_DIRECT_RES;
-						// For this type, subType carries an icon resource id instead of a category
-						// subtype, and mainType stays 0.
-						subType = PlaceCategory.getCategoryIconResId(place);
-						break;
-				}
-			}
-			return new int[]{zoomIndex, place.getLatitude(), place.getLongitude(), type, subType, mainType};
+			// The codes follow zoomIndex, latitude and longitude, starting at position 3.
+			int[] result = new int[]{zoomIndex, place.getLatitude(), place.getLongitude(), 0, 0, 0};
+			encodePlace(place, result, 3);
+			return result;
 		}
 	}
 
@@ -174,62 +127,17 @@
 		// Places are encoded and pushed one native call each, in list order; an empty list makes
 		// no native calls.
 		int size = places.size();
+		// One buffer is reused for every place; encodePlace overwrites all three codes each time.
+		int[] codes = new int[CODE_COUNT];
 		for (int i = 0; i < size; i++) {
 			Place place = places.get(i);
-			int type = 0;
-			int subType = 0;
-			int mainType = 0;
 			// Latitude is passed as the native x argument and longitude as y.
 			int latitude = place.getLatitude();
 			int longitude = place.getLongitude();
-			if (PlaceFavorite.isFavorite(place)) {
-				type = TYPE_FAVORITE;
-			} else {
-			// Mirrors the switch in getSelectedPoi; editing only one of them gives the same place
-			// different codes in the two paths.
-			switch (place.getType()) {
-					case PROXIMITY_POINT:
-						type = TYPE_SAFTY_CAMS;
-						break;
-					case POI:
-						type = TYPE_POI;
-						subType = PlaceCategory.getCategorySubtype(place);
-						mainType = PlaceCategory.getCategoryType(place);
-						break;
-					case SUGGESTION:
-						type = TYPE_SUGGESTION;
-						subType = PlaceCategory.getCategorySubtype(place);
-						mainType = PlaceCategory.getCategoryType(place);
-						break;
-					case TRANSIT_STOP:
-						type = TYPE_TRANSIT_STOP;
-						subType = PlaceTransitStopData.getTransportationMode(place).getNumber();
-						break;
-					case TRANSIT_CHANGE:
-						type = PlaceTransitStopData.isStopAlongRoute(place)? TYPE_TRANSIT_STOP_ALONG_ROUTE
-								: TYPE_TRANSIT_CHANGE;
-						subType = PlaceTransitStopData.getTransportationMode(place).getNumber();
-						break;
-					case TRAFFIC:
-						type = TYPE_TRAFFIC;
-						subType = PlaceTrafficData.getSeverityResource(place);
-						mainType = PlaceTrafficData.getSeverityColor(place);
-						break;
-					case WIKIPEDIA:
-						type = TYPE_WIKIPEDIA;
-						break;
-					case FOURSQUARE:
-						type = TYPE_FOURSQUARE;
-						break;
-					case FACEBOOK:
-						type = TYPE_FACEBOOK;
-						break;
-					case DIRECT_RES:
-						type = TYPE_DIRECT_RES;
-						subType = PlaceCategory.getCategoryIconResId(place);
-						break;
-				}
-			}
+			encodePlace(place, codes, 0);
+			int type = codes[CODE_TYPE];
+			int subType = codes[CODE_SUB_TYPE];
+			int mainType = codes[CODE_MAIN_TYPE];
 
 			// Any layer value other than the three constants pushes nothing for that place.
 			switch (layer) {
@@ -247,6 +155,75 @@
 	}
 
 	/**
+	 * Encodes one place as the type, subType and mainType codes the native layer expects and
+	 * writes them to codes[offset], codes[offset + 1] and codes[offset + 2]. All three slots are
+	 * written on every call, so a reused array never carries codes over from an earlier place;
+	 * place types without a case below are encoded as 0, 0, 0. Both getPois and getSelectedPoi
+	 * use this, so a place gets the same codes in both paths.
+	 */
+	private static void encodePlace(Place place, int[] codes, int offset) {
+		int type = 0;
+		int subType = 0;
+		int mainType = 0;
+		// The favourite check takes precedence over the place type: a favourite POI is encoded
+		// as 2, with subType and mainType left at 0.
+		if (PlaceFavorite.isFavorite(place)) {
+			type = TYPE_FAVORITE;
+		} else {
+			switch (place.getType()) {
+				case PROXIMITY_POINT:
+					type = TYPE_SAFTY_CAMS;
+					break;
+				case POI:
+					type = TYPE_POI;
+					subType = PlaceCategory.getCategorySubtype(place);
+					mainType = PlaceCategory.getCategoryType(place);
+					break;
+				case SUGGESTION:
+					type = TYPE_SUGGESTION;
+					subType = PlaceCategory.getCategorySubtype(place);
+					mainType = PlaceCategory.getCategoryType(place);
+					break;
+				case TRANSIT_STOP:
+					type = TYPE_TRANSIT_STOP;
+					subType = PlaceTransitStopData.getTransportationMode(place).getNumber();
+					break;
+				case TRANSIT_CHANGE:
+					// A transit change that lies along the route gets code 7; any other
+					// transit change gets 5. Both take the transportation mode's number as
+					// subType.
+					type = PlaceTransitStopData.isStopAlongRoute(place)? TYPE_TRANSIT_STOP_ALONG_ROUTE
+							: TYPE_TRANSIT_CHANGE;
+					subType = PlaceTransitStopData.getTransportationMode(place).getNumber();
+					break;
+				case TRAFFIC:
+					type = TYPE_TRAFFIC;
+					subType = PlaceTrafficData.getSeverityResource(place);
+					mainType = PlaceTrafficData.getSeverityColor(place);
+					break;
+				case WIKIPEDIA:
+					type = TYPE_WIKIPEDIA;
+					break;
+				case FOURSQUARE:
+					type = TYPE_FOURSQUARE;
+					break;
+				case FACEBOOK:
+					type = TYPE_FACEBOOK;
+					break;
+				case DIRECT_RES:
+					type = TYPE_DIRECT_RES;
+					// For this type, subType carries an icon resource id instead of a category
+					// subtype, and mainType stays 0.
+					subType = PlaceCategory.getCategoryIconResId(place);
+					break;
+			}
+		}
+		codes[offset + CODE_TYPE] = type;
+		codes[offset + CODE_SUB_TYPE] = subType;
+		codes[offset + CODE_MAIN_TYPE] = mainType;
+	}
+
+	/**
 	 * The returned handle becomes mNativePtr.
 	 */
 	private native long createNativePoiProvider();
